Every getter that reads a whole-number setting and hands it to ConfigValidator repeats the same three steps inline: read the key as a long, swap in a default when it is absent, and narrow the result to int. This covers the API timeouts and retries, the webhook timeout, retry, rate-limit and queue settings, and the account-per-IP maximum. Copies like these can drift. A new setting could be narrowed differently, or its default could get out of step with the value given to the validator. These getters should share one read path. Results, defaults and validation must stay exactly as they are.

Today each validated integer getter follows the same shape. It calls config.getLong with its key and keeps the boxed Long. It then builds an int with a ternary: the value's intValue when it is non-null, otherwise a literal default. Finally it passes that int to a ConfigValidator method, sometimes with the same literal again as the fallback. getConnectTimeout, getReadTimeout and the three API retry getters work this way. So do getWebhookTimeout, the three webhook retry getters, the two rate-limit getters, getWebhookQueueSize and getAccountPerIPMax. Only the key, the default and the validator differ. The two middle lines, with their throwaway local names (timeout, maxAttempts, delay, rate, burst, size, maxAccounts), are the same in every one.

The weakness is not a bug in any one getter. The narrowing rule lives in a dozen places instead of one. The comment on getConnectTimeout explains that intValue keeps only the low 32 bits. That fact holds for all the other getters too, but it is written down once, on a single getter. If someone later decides to clamp instead of truncate, or adds another numeric setting, they must remember to do it everywhere. Nothing in the code ties the copies together.

My plan is a small private helper that takes a key and an int default. It calls config.getLong and returns value.intValue() when the value is present, or the default when it is not. Each getter then becomes a single return line, with the validator wrapping the helper call. The helper carries the comment about low-32-bit narrowing and about the lack of a range check, so that fact is stated where it actually happens. It sits just above the API timeout getters, the first place it is used.

I keep the helper private and leave every public signature alone. The automod code and the other callers only ever call the public constructor and getters, such as getAntiSpamMaxMessages or getAntiCapsThreshold, so a private addition cannot affect them. I also keep the narrowing as intValue rather than switching to Math.toIntExact or a clamp. Either of those would change what a huge configured number produces, and the task is to keep results identical. Any range policy already belongs to ConfigValidator. The helper only removes repetition and takes over no validator's job.

I considered a helper that takes the validator as a function argument, so each getter could pass, say, ConfigValidator::validateRetryMaxAttempts. The validators do not share one shape, though. validateTimeout and validateRetryDelay take a second fallback argument, while validateRetryMaxAttempts, validateWebhookRetryMaxAttempts, validateWebhookRateLimit, validateWebhookBurstLimit, validateWebhookQueueSize and validateMaxAccounts take only the value. A functional helper would need two overloads or lambdas at every call site, and that is no simpler than calling the validator directly. The plain read-and-default helper is the common part, so that is all I extract.

Scope: I convert exactly the getters whose int result feeds a ConfigValidator method, because that is the group the task names and the group where default and fallback must agree. getRetryMultiplier and getWebhookRetryMultiplier read doubles, so they stay on their own Double pattern. They sit between the converted getters and are left untouched. I also rewrite the comments that described the old inline steps. The connect-timeout comment no longer mentions getLong in the getter itself, because the getter no longer calls it. The comments about the webhook timeout default, the webhook max delay versus the API max delay, the rate and burst defaults, the queue size and the accounts-per-IP default stay true and are kept.

Two examples show the behaviour is unchanged. With no api-timeout.connect key, the present code gets null from getLong, picks 15000 and calls validateTimeout(15000, 15000). The new code gets 15000 from the helper and makes the same call. With api-timeout.connect set to 4294972296, which is 2^32 plus 5000, the present intValue yields 5000 and that goes to the validator. The helper calls the same intValue on the same Long, so the validator again receives 5000. The same holds for discord-webhook.rate-limit.max-per-second. Absent, it gives 2 before and after. Set to 7, it hands 7 to validateWebhookRateLimit in both versions.

Edge cases stay as they were. If config is still null because loadConfig never ran, the helper throws the same NullPointerException from config.getLong that the inline code would, just one frame deeper. If a key holds a non-integer TOML value, getLong behaves exactly as before, because it is the same call with the same key. The helper adds no try/catch, so no exception is swallowed that used to escape, or the other way round.

Beyond these getters, nothing else in the class needs to change. loadConfig, reloadConfig and the string and boolean getters do not touch this path. The file header says numeric getters turn an absent key into a default and that several pass the result through ConfigValidator, and that remains accurate. No new import is needed, because the helper uses only the Long type and the existing config field.

A test should load a document without any of the converted keys and assert each getter's default: 15000, 15000, 3, 1000, 5000, 10000, 3, 1000, 10000, 2, 5, 100 and 3, each as passed through its validator. It should also load one with explicit in-range values and check they come back unchanged. One more case should set a value above Integer.MAX_VALUE and confirm the getter returns what the validator makes of the low 32 bits. That pins the narrowing so a later change to it is a conscious decision.

@@ -198,45 +198,44 @@
         return config.getString("api-key", "YOUR_API_KEY_HERE");
     }
 
+    /**
+     * Reads a whole-number setting, returning defaultValue when the key is absent. A present
+     * value is narrowed with intValue, which keeps only the low 32 bits; no range check happens
+     * here, so getters that need one pass the result to ConfigValidator.
+     */
+    private int getInt(String key, int defaultValue) {
+        Long value = config.getLong(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
     // API Timeout settings (in milliseconds)
     public int getConnectTimeout() {
-        // getLong returns null for an absent key, which becomes 15000. A present value is narrowed
-        // with intValue, which keeps only the low 32 bits, and is then passed to validateTimeout
-        // with 15000 as its fallback.
-        Long timeout = config.getLong("api-timeout.connect");
-        int value = timeout != null ? timeout.intValue() : 15000;
-        return ConfigValidator.validateTimeout(value, 15000);
+        // An absent key becomes 15000, and the result is passed to validateTimeout with 15000 as
+        // its fallback.
+        return ConfigValidator.validateTimeout(getInt("api-timeout.connect", 15000), 15000);
     }
 
     public int getReadTimeout() {
         // Same pattern as the connect timeout, using the api-timeout.read key and the same 15000
         // default.
-        Long timeout = config.getLong("api-timeout.read");
-        int value = timeout != null ? timeout.intValue() : 15000;
-        return ConfigValidator.validateTimeout(value, 15000);
+        return ConfigValidator.validateTimeout(getInt("api-timeout.read", 15000), 15000);
     }
 
     // API Retry settings with validation
     public int getRetryMaxAttempts() {
         // An absent key becomes 3 attempts; unlike the timeout and delay validators, this one gets
         // no separate fallback argument.
-        Long maxAttempts = config.getLong("api-retry.max-attempts");
-        int value = maxAttempts != null ? maxAttempts.intValue() : 3;
-        return ConfigValidator.validateRetryMaxAttempts(value);
+        return ConfigValidator.validateRetryMaxAttempts(getInt("api-retry.max-attempts", 3));
     }
 
     public int getRetryInitialDelay() {
         // The initial delay defaults to 1000, and the max delay below defaults to 5000; each
         // default is also handed to validateRetryDelay as its fallback.
-        Long delay = config.getLong("api-retry.initial-delay");
-        int value = delay != null ? delay.intValue() : 1000;
-        return ConfigValidator.validateRetryDelay(value, 1000);
+        return ConfigValidator.validateRetryDelay(getInt("api-retry.initial-delay", 1000), 1000);
     }
 
     public int getRetryMaxDelay() {
-        Long delay = config.getLong("api-retry.max-delay");
-        int value = delay != null ? delay.intValue() : 5000;
-        return ConfigValidator.validateRetryDelay(value, 5000);
+        return ConfigValidator.validateRetryDelay(getInt("api-retry.max-delay", 5000), 5000);
     }
 
     public double getRetryMultiplier() {
@@ -341,11 +340,9 @@
     }
 
     public int getWebhookTimeout() {
-        Long timeout = config.getLong("discord-webhook.timeout");
         // The webhook timeout defaults to 10000 and is validated with that same value as its
         // fallback.
-        int value = timeout != null ? timeout.intValue() : 10000;
-        return ConfigValidator.validateTimeout(value, 10000);
+        return ConfigValidator.validateTimeout(getInt("discord-webhook.timeout", 10000), 10000);
     }
 
     // Webhook retry and rate-limit settings
@@ -354,24 +351,18 @@
     }
 
     public int getWebhookRetryMaxAttempts() {
-        Long maxAttempts = config.getLong("discord-webhook.retry.max-attempts");
-        int value = maxAttempts != null ? maxAttempts.intValue() : 3;
         // Uses the webhook-specific attempts validator rather than the one applied to API retries.
-        return ConfigValidator.validateWebhookRetryMaxAttempts(value);
+        return ConfigValidator.validateWebhookRetryMaxAttempts(getInt("discord-webhook.retry.max-attempts", 3));
     }
 
     public int getWebhookRetryInitialDelay() {
-        Long delay = config.getLong("discord-webhook.retry.initial-delay");
-        int value = delay != null ? delay.intValue() : 1000;
-        return ConfigValidator.validateRetryDelay(value, 1000);
+        return ConfigValidator.validateRetryDelay(getInt("discord-webhook.retry.initial-delay", 1000), 1000);
     }
 
     public int getWebhookRetryMaxDelay() {
-        Long delay = config.getLong("discord-webhook.retry.max-delay");
-        int value = delay != null ? delay.intValue() : 10000;
         // The webhook max delay defaults to 10000, while the API retry max delay above defaults to
         // 5000.
-        return ConfigValidator.validateRetryDelay(value, 10000);
+        return ConfigValidator.validateRetryDelay(getInt("discord-webhook.retry.max-delay", 10000), 10000);
     }
 
     public double getWebhookRetryMultiplier() {
@@ -381,17 +372,13 @@
     }
 
     public int getWebhookRateLimitPerSecond() {
-        Long rate = config.getLong("discord-webhook.rate-limit.max-per-second");
-        int value = rate != null ? rate.intValue() : 2;
         // Defaults to 2 per second; the burst limit below defaults to 5. Each goes through its own
         // validator.
-        return ConfigValidator.validateWebhookRateLimit(value);
+        return ConfigValidator.validateWebhookRateLimit(getInt("discord-webhook.rate-limit.max-per-second", 2));
     }
 
     public int getWebhookRateLimitBurst() {
-        Long burst = config.getLong("discord-webhook.rate-limit.burst-limit");
-        int value = burst != null ? burst.intValue() : 5;
-        return ConfigValidator.validateWebhookBurstLimit(value);
+        return ConfigValidator.validateWebhookBurstLimit(getInt("discord-webhook.rate-limit.burst-limit", 5));
     }
 
     // Customizable webhook embeds
@@ -483,9 +470,7 @@
 
     public int getWebhookQueueSize() {
         // Queue size defaults to 100 before validateWebhookQueueSize sees it.
-        Long size = config.getLong("discord-webhook.advanced.queue-size");
-        int value = size != null ? size.intValue() : 100;
-        return ConfigValidator.validateWebhookQueueSize(value);
+        return ConfigValidator.validateWebhookQueueSize(getInt("discord-webhook.advanced.queue-size", 100));
     }
 
     // Account Per IP Limit settings
@@ -494,10 +479,8 @@
     }
 
     public int getAccountPerIPMax() {
-        Long maxAccounts = config.getLong("account-per-ip-limit.max-accounts");
         // Defaults to 3 accounts per IP, then passes through validateMaxAccounts.
-        int value = maxAccounts != null ? maxAccounts.intValue() : 3;
-        return ConfigValidator.validateMaxAccounts(value);
+        return ConfigValidator.validateMaxAccounts(getInt("account-per-ip-limit.max-accounts", 3));
     }
 
     public String getAccountPerIPEnforcement() {
